The campaign card tests check subscribing only while a single card stays open. Nothing checks that a card which is closed and opened again still shows the subscription, or that a tap on it then unsubscribes. Nothing checks either that subscribing to one campaign leaves another campaign's card alone, or that sharing a second card uses that card's own title. A card that showed stale or mixed-up state would pass today. Please cover both situations against the server store, including closing with back between cards, and keep every existing check.

The card test that covers subscribing works through one visit to one card. It opens the card at position 0, ends its subscription part with a tap that must remove "card-1" from the store, taps share, presses back, and finishes once the back stack is empty and pull-to-refresh is enabled. The test ends exactly where the next interesting question starts: what the card shows when the user opens it again.

That question matters because a subscribe view can be correct for two different reasons. It can be filled because it was just tapped, or because the card was built from an answer that says the account is subscribed. While the card stays open, a check on the view after a tap cannot separate the two. If the card ignored the subscription state when it opened, a subscribed user would see an empty view, and nothing in the current tests would notice.

The second gap concerns more than one campaign. The share check compares the chooser's text with the share_campaign string followed by "Cold Brew Week", and it does so on the card at position 0 only. If the share text were always taken from the first campaign, that check would still pass. The same holds for subscriptions: as long as only "card-1" is ever subscribed, a mix-up between campaigns has no way to show itself.

I want two new tests rather than a longer version of the existing one. The existing test already covers texts, images, subscribing, sharing and closing, and a failure late in a long test says little about its cause. One new test stays on a single campaign and closes and reopens its card. The other uses two campaigns and checks that neither disturbs the other. Each has its own email, so their store entries stay apart from each other and from those of the other tests.

Between them, the new tests need steps that currently stand inline: storing a device id, reading the shared text, and closing with back. Copying them would mean a second version of the drain over TestSupport.nextStarted and several more of the two assertions after back. I prefer to move these steps into private functions beside dialogButton and let the existing test call them. The comments that explain the drain and the back-stack entry move with the code they describe.

The close step deserves a short argument. I could let it only press back and settle, and leave the assertions in the first test. Keeping the assertions inside the function is better, because every close in the new tests then also proves that backStackEntryCount is 0 and that swipeToRefreshLayout is enabled. A reopened card that left an entry behind would fail at the second close, which the present single close cannot detect.

The share function returns the text and leaves the expected value to the caller. It still asserts that the newest started intent has the action ACTION_CHOOSER, so no check is lost. Its return type is a nullable String, because getStringExtra may return null. A missing text then fails in the caller's assertEquals with a clear comparison. The existing note that the title is appended without a separator stays at the first comparison, where it explains the expected string.

The device id has to be stored before the card is used in both new tests. The comment in the first test says that without it the notification pre-roll comes first, and that would turn both tests into pre-roll tests. The first test writes the id through the same preferences expression that the pre-roll test uses to read it back. I therefore put that expression in one small function and use it in both places. The file key, the private mode, the key "deviceId" and the value "device-x" do not change.

Here is the single-campaign case with its values. The account starts with no subscriptions, and a tap at position 0 puts "card-1" into the store and fills the view. In the present tests nothing is read from a card after back. In the new test, position 0 is opened again and its own subscribe view must become filled. A tap on that view must then remove "card-1" and clear the view. After another close, a third opening must show it unfilled, with the account's subscriptions empty.

The tap on the reopened card is the part I would not drop. A card that draws the filled view correctly could still treat its first tap as a new subscription, if the tap handler kept separate state. In that case "card-1" would stay in the store and the wait for the unsubscription would time out. Checking only the view after reopening would miss this. I look the view up again after each opening, because the earlier one belongs to a card that has been closed.

The two-campaign case works with counts. After the tap on the first card the store holds "card-1". The card at position 1 must show "Bring Your Own Cup" and an unfilled subscribe view. A tap there must bring the number of subscriptions to 2, and a second tap must bring it back to 1, with "card-1" present both times. If unsubscribing cleared the wrong campaign, the count would still be 1, so the membership check is what catches it. Sharing from this card must give the share_campaign string followed by "Bring Your Own Cup", where the present tests compare only the first title.

I compare the count and not the second campaign's id, because the test does not need to know that id. The second id would probably be easy to guess, but a guess adds a dependency on the stub data without a stronger check. In the same test I close the first card with back before opening the second. That keeps the question on campaign state and leaves switching between open cards out of it.

The waiting follows the file's habit. Changes that pass through the server are awaited with TestSupport.waitUntil, with the store and the view in one condition. The unfilled checks directly after an opening are plain assertions, since openCard is expected to return only when the card has its answer. I am assuming that a reopened card queries again or reads an updated cache, and that still has to be checked by running the tests. If it fails there, the failure points at the card and not at the test.

The position of the new tests also needs care. The comment about the stored device id refers to the pre-roll case as the next test, so nothing may come between those two. I place the new tests after the pre-roll test and directly before callToActionOpensTheUrlOrShowsTheString. The header comment lists what the tests check, so it should also mention reopened cards and a second card. No production code is involved, and no existing assertion becomes weaker or disappears.

@@ -1,9 +1,10 @@
 /*
  * Drives the campaign card, the pulley that opens over the landing page when a featured campaign
  * is tapped, against the stub server's store. Each test builds its account with openLanding and
- * opens cards with openCard. It then checks the views and the store for subscribing, for the
- * notification pre-roll taken when no device id is stored, for sharing, and for the call to
- * action, which opens a web view for a URL target and a dialog for a string target.
+ * opens cards with openCard. It then checks the views and the store for subscribing, also when a
+ * card is opened again or a second card is opened, for the notification pre-roll taken when no
+ * device id is stored, for sharing, and for the call to action, which opens a web view for a URL
+ * target and a dialog for a string target.
  */
 package com.torrarel.torrarel.LandingPage
 
@@ -58,13 +59,40 @@
      */
     private fun dialogButton(which: Int) = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(which).performClick()
 
+    private fun userData(activity: Activity) = activity.getSharedPreferences(activity.getString(R.string.USER_DATA_FILE_KEY), Context.MODE_PRIVATE)
+
+    /** Stores a device id, so that subscribing needs no notification pre-roll. */
+    private fun storeDeviceId(activity: Activity) {
+        userData(activity).edit().putString("deviceId", "device-x").commit()
+    }
+
+    /** Taps share on [card] and returns the text that the chooser offers to other apps. */
+    private fun shareText(card: View): String? {
+        card.findViewById<View>(R.id.share).performClick()
+        // generateSequence stops at the first null from nextStarted, so this drains every started
+        // intent and keeps the newest, which is the chooser. last throws if nothing was started.
+        val chooser = generateSequence { TestSupport.nextStarted() }.last()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** Goes back from the open card and checks that the card and its pulley are closed. */
+    private fun closeWithBack(activity: Activity) {
+        activity.onBackPressed()
+        settle()
+        // Back pops the card's back-stack entry, so none remain, and pull-to-refresh is enabled
+        // again.
+        assertEquals(0, activity.fragmentManager.backStackEntryCount)
+        assertTrue(activity.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout).isEnabled)
+    }
+
     @Test
     fun campaignCardShowsTheCardAndSubscribes() {
         val email = "card-subscribe@torrarel.test"
         val activity = openLanding(email)
         // A stored deviceId lets subscribe go straight to the server. Without it, as the next test
         // shows, the notification pre-roll comes first.
-        activity.getSharedPreferences(activity.getString(R.string.USER_DATA_FILE_KEY), Context.MODE_PRIVATE).edit().putString("deviceId", "device-x").commit()
+        storeDeviceId(activity)
         val card = openCard(activity, 0)
 
         assertEquals("Cold Brew Week", activity.findViewById<TextView>(R.id.cardTitle).text.toString())
@@ -90,23 +118,12 @@
         subscribe.performClick()
         TestSupport.waitUntil("the unsubscription") { "card-1" !in subscriptions(email) && !subscribe.filled }
 
-        card.findViewById<View>(R.id.share).performClick()
-        // generateSequence stops at the first null from nextStarted, so this drains every started
-        // intent and keeps the newest, which is the chooser. last throws if nothing was started.
-        val chooser = generateSequence { TestSupport.nextStarted() }.last()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The shared text is the share_campaign string with the title appended directly, with no
         // separator.
-        assertEquals(activity.getString(R.string.share_campaign) + "Cold Brew Week",
-                chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(activity.getString(R.string.share_campaign) + "Cold Brew Week", shareText(card))
 
         // Back closes the card and its pulley
-        activity.onBackPressed()
-        settle()
-        // Back pops the card's back-stack entry, so none remain, and pull-to-refresh is enabled
-        // again.
-        assertEquals(0, activity.fragmentManager.backStackEntryCount)
-        assertTrue(activity.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout).isEnabled)
+        closeWithBack(activity)
     }
 
     @Test
@@ -126,12 +143,63 @@
         subscribe.performClick()
         TestSupport.waitUntil("the pre-roll again") { TestSupport.shownDialog() != null }
         dialogButton(DialogInterface.BUTTON_POSITIVE)
-        val prefs = activity.getSharedPreferences(activity.getString(R.string.USER_DATA_FILE_KEY), Context.MODE_PRIVATE)
+        val prefs = userData(activity)
         TestSupport.waitUntil("the device and the subscription") { "card-1" in subscriptions(email) && prefs.getString("deviceId", null) != null }
         // single also proves that exactly one device was registered, and its server id is the one
         // stored.
         assertEquals(TestSupport.server.store().userByEmail(email).devices.single()["id"], prefs.getString("deviceId", null))
         TestSupport.waitUntil("the filled subscribe view") { subscribe.filled }
+    }
+
+    @Test
+    fun reopenedCardShowsTheStoredSubscription() {
+        val email = "card-reopen@torrarel.test"
+        val activity = openLanding(email)
+        storeDeviceId(activity)
+        val subscribe = openCard(activity, 0).findViewById<SubscribeView>(R.id.subscribe)
+        subscribe.performClick()
+        TestSupport.waitUntil("the subscription") { "card-1" in subscriptions(email) && subscribe.filled }
+        closeWithBack(activity)
+
+        // The view is looked up again, because the first one belongs to the closed card.
+        val reopened = openCard(activity, 0).findViewById<SubscribeView>(R.id.subscribe)
+        TestSupport.waitUntil("the filled subscribe view") { reopened.filled }
+        // The first tap on a card that opens subscribed must unsubscribe.
+        reopened.performClick()
+        TestSupport.waitUntil("the unsubscription") { "card-1" !in subscriptions(email) && !reopened.filled }
+        closeWithBack(activity)
+
+        assertFalse(openCard(activity, 0).findViewById<SubscribeView>(R.id.subscribe).filled)
+        assertTrue(subscriptions(email).isEmpty())
+    }
+
+    @Test
+    fun eachCardKeepsItsOwnSubscriptionAndShareText() {
+        val email = "card-two@torrarel.test"
+        val activity = openLanding(email)
+        storeDeviceId(activity)
+        val first = openCard(activity, 0).findViewById<SubscribeView>(R.id.subscribe)
+        first.performClick()
+        TestSupport.waitUntil("the first subscription") { "card-1" in subscriptions(email) && first.filled }
+        closeWithBack(activity)
+
+        // The second card opens unsubscribed although the account already has a subscription.
+        val card = openCard(activity, 1)
+        assertEquals("Bring Your Own Cup", text(card, R.id.campaignTitle))
+        val second = card.findViewById<SubscribeView>(R.id.subscribe)
+        assertFalse(second.filled)
+        second.performClick()
+        TestSupport.waitUntil("the second subscription") { subscriptions(email).size == 2 && second.filled }
+        assertTrue("card-1" in subscriptions(email))
+        second.performClick()
+        TestSupport.waitUntil("the second unsubscription") { subscriptions(email).size == 1 && !second.filled }
+        // The count alone would not show which of the two subscriptions was removed.
+        assertTrue("card-1" in subscriptions(email))
+        assertEquals(activity.getString(R.string.share_campaign) + "Bring Your Own Cup", shareText(card))
+        closeWithBack(activity)
+
+        val firstAgain = openCard(activity, 0).findViewById<SubscribeView>(R.id.subscribe)
+        TestSupport.waitUntil("the first card still subscribed") { firstAgain.filled }
     }
 
     @Test
